The team-vote screen always opens on Beijing. A screen that already knows which city the user cares about has no way to open the vote list for that city directly. The user has to tap the city button after the page loads. Launchers should be able to name a starting city with an optional intent extra. A missing or unknown value should keep today's Beijing default.

Today `initData` ends in a hard-coded `getData("beijing")`. The field comment on `chongzhiindex` and `chongzhicurrentindex` says both start at 0 to match that load. The click listeners then move the checked state by hand. They uncheck `radioButton[chongzhicurrentindex]`, check the tapped one and remember the new index. The starting city is therefore fixed in two ways. The fetch goes to "beijing", and the bookkeeping assumes index 0 is the checked button. No intent value is read at all, so a launcher such as the recommendation fragment cannot point the screen at another city.

I want an optional string extra under a public key, `EXTRA_CITY` with the value "city", so callers can refer to it by name. Its value uses the same city keys that `voteVotelist` already receives, such as "wuhan" or "shanghai". Resolving the key to a button index needs the index-to-city order that the switch in the listener encodes. I add a `CITY_KEYS` array in the same order as the `findViewById` calls. I leave the switch itself alone so the tap path stays exactly as it is.

At startup I look the extra up in `CITY_KEYS`. Then I do the same three things a tap does: uncheck the button at `chongzhicurrentindex`, check the resolved one, and set both index fields to it. After that I call `getData` with the matching key. Updating both fields matters. If they stayed at 0 after opening on Wuhan, the next tap would uncheck Beijing instead of Wuhan, and two buttons would look selected. Because `initRadioButton` runs before `initData` in `onCreate`, the array is filled by the time I touch it. The first load also stays on the `getData` path, so a successful response still sets `currentCity` for `reGetData`.

Edge cases come next. With no extra, `getStringExtra` returns null. The index stays 0, button 0 is unchecked and rechecked, and "beijing" loads as before. That is what the fragment's plain `new Intent(getContext(), TeamVotingActivity.class)` gets, and the test's intent does the same unless it adds the key. An unknown value such as "Wuhan" with a capital letter fails the case-sensitive `equals` and also falls back to Beijing. I prefer that to sending an arbitrary string to the server. The field comment and the file header both describe a fixed Beijing start, so I reword them.

Two examples. With the extra "wuhan", the present code still fetches "beijing" and leaves index 0 checked. The new code resolves index 5, checks button 5, sets both indexes to 5 and calls `getData("wuhan")`. A later tap on chongqing then unchecks 5, not 0. With the extra "paris", both versions load "beijing" with button 0 checked. A test should open the activity with the extra set to a known city and check that button's checked state and the requested city. It should also check that a missing or unknown extra still requests "beijing".

@@ -1,7 +1,8 @@
 /*
  * Current team-vote screen: eight city radio buttons each load that city's vote list through
- * HttpDataResultVote.voteVotelist into a two-column TeamVotingAdapter grid, starting with
- * "beijing". A successful response records the city in currentCity and passes both the isvote
+ * HttpDataResultVote.voteVotelist into a two-column TeamVotingAdapter grid, starting with the
+ * city named by the optional EXTRA_CITY intent extra, or "beijing" when it is missing or unknown.
+ * A successful response records the city in currentCity and passes both the isvote
  * state and the votelist to the adapter; a failure shows the response's des text. The adapter gets
  * this activity as its TeamVotingView, and reGetData reloads currentCity. The rules button opens
  * WebViewCommonActivity with a decrypted stored preference value.
@@ -53,10 +54,20 @@
     //城市的radiobutton
     private RadioButton[] radioButton = new RadioButton[8];
     /**
-     * Index of the tapped city and of the button currently shown checked. Both start at 0,
-     * matching the beijing load in initData.
+     * Index of the tapped city and of the button currently shown checked. Both start at 0 and
+     * initData moves them to the city the screen opens with.
      */
     private int chongzhiindex, chongzhicurrentindex;
+
+    //打开时要显示的城市，可选，取值同CITY_KEYS
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * City keys in the same order as the radio buttons, used to match EXTRA_CITY to a button
+     * index.
+     */
+    private static final String[] CITY_KEYS = {"beijing", "changsha", "chongqing", "fuzhou",
+            "guangzhou", "wuhan", "shanghai", "zhengzhou"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +158,22 @@
     @Override
     public void initData() {
         super.initData();
-        // Beijing loads first, matching index 0 and the initial chongzhicurrentindex.
-        getData("beijing");
+        // Opens on the city named by EXTRA_CITY; beijing (index 0) when it is missing or unknown.
+        int startIndex = 0;
+        String startCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (startCity != null) {
+            for (int i = 0; i < CITY_KEYS.length; i++) {
+                if (CITY_KEYS[i].equals(startCity)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        radioButton[chongzhicurrentindex].setChecked(false);
+        radioButton[startIndex].setChecked(true);
+        chongzhiindex = startIndex;
+        chongzhicurrentindex = startIndex;
+        getData(CITY_KEYS[startIndex]);
     }
 
     private void getData(final String city) {
